The call button on the about screen only works if the phone permission is granted. If the user denies it, nothing happens. If they choose not to be asked again, every later tap silently does nothing, with no explanation and no other way to reach the number. A device that cannot place calls directly can even crash on the tap.

The call button should always lead somewhere useful:
- explain the request when the system says an explanation is due;
- offer the number in the dialer whenever a direct call is refused or impossible;
- point to the app settings once the permission can no longer be requested.

Today the call listener builds an ACTION_CALL intent for "tel:" plus the contact string. If AppUtils.hasPermissions reports CALL_PHONE, it starts that intent directly. Otherwise it calls ActivityCompat.requestPermissions with code 1001 and drops the intent. onRequestPermissionsResult only reacts when the code is 1001 and AppUtils.allGranted is true; it then replays the tap through callIcon.performClick. Its own comment says it outright: a denial does nothing, and the next tap asks again.

That "asks again" is only half true. Once the user has refused twice on recent platforms, or ticked the box that stops further prompts, requestPermissions returns a denial at once without showing anything. So from then on, the call icon is a dead button. The user gets no feedback and has no path to the number. This is the main gap I want to close, and it belongs to this screen's own job: offering ways to reach the contact.

The second weakness sits in the granted branch. startActivity(callIntent) has no catch around it. On a tablet without telephony, nothing may handle ACTION_CALL, so the tap throws ActivityNotFoundException and takes the activity down. The other handlers in this listener set that open other apps already guard their startActivity calls, either with a catch or by checking first. The call handler is the odd one out.

The fallback that fits is ACTION_DIAL with the same tel: URI. It opens the dialer with the number filled in and needs no permission at all, so it works in every denial case. An obvious alternative is to drop ACTION_CALL entirely and always dial. I do not want that. The screen deliberately places the call directly when allowed, and the existing test drives onRequestPermissionsResult with a granted CALL_PHONE result under 1001 and expects the replayed click to place that call. So the direct call stays the first choice, and the dialer becomes the answer whenever the direct call is refused or cannot be handled.

To keep the flow readable, I am pulling the call logic out of the anonymous listener into small private methods, placed after isSkypeInstalled:
- getContactUri builds the tel: address once, so the call and the dialer cannot drift apart.
- placeCall starts ACTION_CALL and, on ActivityNotFoundException, falls through to openDialer. It carries the MissingPermission suppression the listener used to carry, since the caller has already checked.
- openDialer starts ACTION_DIAL. It has its own catch that shows the same "App not found." toast the other handlers use, because a device could also lack a dialer.
- requestCallPermission handles the rationale case.
- showCallSettingsDialog handles the permanently refused case.

The listener then shrinks to the permission check and one of two calls. Its comment has to change: it no longer builds an intent, and the remark about the dropped callIntent becomes false.

For the rationale, the platform tells me when an explanation is due through ActivityCompat.shouldShowRequestPermissionRationale. That class is already imported and used for the request. When it returns true, the user has denied once but can still be asked. requestCallPermission then shows an AlertDialog explaining why the permission helps. "Allow" issues the request and "Use dialer" goes straight to openDialer. When it returns false, the request goes out directly, exactly as today. So a first-time user sees the system prompt with no extra step.

On the result side, I keep the granted branch as it is apart from the named request code: requestCode matches and AppUtils.allGranted is true, then performClick. The replayed click now finds the permission and runs placeCall. I add a second branch for the same code, taken only when grantResults is non-empty and the grant failed. An empty array means the request was cancelled, and I do not know how AppUtils.allGranted treats that. By requiring a non-empty array in the new branch, whatever happens today with an empty result still happens afterwards.

Inside the denial branch, shouldShowRequestPermissionRationale decides between the two outcomes:
- If it is true right after a denial, the user can still be asked later, so I simply open the dialer and they reach the number now.
- If it is false right after a denial, the system will not prompt again, either because of the user's choice or a policy. Then showCallSettingsDialog explains that only the app settings can turn the permission back on.

The settings dialog offers three buttons. "Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from getPackageName and guarded by a catch. "Use dialer" calls openDialer. "Cancel" simply closes.

Two worked cases show the difference. First, a user on a current phone who taps call and denies the prompt:
- Today the result arrives with code 1001 and a denied entry, allGranted is false, and nothing happens.
- With the new code, the denial branch runs. The platform reports a rationale is due after a single denial, so openDialer runs and the dialer appears with "tel:" plus the contact string.

Second, the same user denies again, then taps call a third time:
- Today requestPermissions comes back denied immediately and the screen stays silent on every tap, forever.
- With the new code, the listener still calls requestCallPermission. The rationale check is now false, so the request goes out, the system answers denied without a prompt, and the result's rationale check is again false. The settings dialog appears, from which the user can fix the permission or dial.

A third case is a tablet where CALL_PHONE is granted but nothing handles ACTION_CALL. Today that tap throws. Now placeCall catches the exception and the dialer opens, or the toast shows if there is no dialer either.

The request code moves into a named constant, REQUEST_CALL_PHONE, with the value 1001. The literal appeared in the listener and in onRequestPermissionsResult, and now appears in two request sites as well, so one name keeps them in step. The value does not change, so the test that passes 1001 with a granted result still ends in performClick.

New imports are android.support.v7.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. AlertDialog comes from the support library family the activity already extends, and the other two are platform classes. Dialog texts are hard-coded like the toasts already in this file, to match its style rather than introduce new resources here. The class comment at the top describes the call handler's permission handling, so I am extending it to cover the rationale, the dialer fallback and the settings dialog. The comment in onRequestPermissionsResult that says a denial does nothing gets rewritten, since it would otherwise be false.

A test should pin down several things:
- A granted result under 1001 still replays the click.
- A denied result with a rationale due starts an ACTION_DIAL intent whose data is the tel: URI of the contact string.
- A denied result with no rationale shows a dialog, not an intent.
- An empty result array neither dials nor shows the dialog.
- A result under any other request code is ignored.
- With the permission granted but no handler for ACTION_CALL, a tap ends in ACTION_DIAL rather than an exception.

@@ -3,20 +3,26 @@
  * carrying device details, the website, a phone call, a chat link, a video call, and the in-app
  * privacy policy screen. onCreate inflates the layout, then initViews looks up every view before
  * setListeners attaches the handlers, so those two must run in that order. The call handler asks
- * for CALL_PHONE under request code 1001, and onRequestPermissionsResult replays the call click
- * once that request is fully granted.
+ * for CALL_PHONE under request code 1001, first explaining why when the system says a rationale is
+ * due, and onRequestPermissionsResult replays the call click once that request is fully granted.
+ * A denial opens the dialer with the number filled in instead, which needs no permission; when the
+ * permission can no longer be asked for, a dialog offers the app settings or the dialer. A device
+ * with nothing to handle a direct call also falls back to the dialer.
  */
 package com.elvorio.socialmediadownloader.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -31,6 +37,8 @@
 public class AboutUsActivity extends AppCompatActivity {
     private CardView emailCard, privacyCard, websiteCard;
     private ImageView backIcon, callIcon, whatsAppIcon, skypeIcon;
+    // Request code for CALL_PHONE; onRequestPermissionsResult matches on it.
+    private static final int REQUEST_CALL_PHONE = 1001;
 
     /**
      * Builds a send intent addressed to the feedback address from resources, with the app name as
@@ -119,19 +127,15 @@
 
         callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("MissingPermission")
             public void onClick(View view) {
                 // ACTION_CALL dials at once rather than showing the dialer, so it needs the
                 // CALL_PHONE permission at run time; without it the permission is asked for, and
-                // onRequestPermissionsResult calls once it is granted.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+getResources().getString(R.string.contact)));
+                // onRequestPermissionsResult calls once it is granted or opens the dialer when it
+                // is denied.
                 if (AppUtils.hasPermissions(AboutUsActivity.this, Manifest.permission.CALL_PHONE)) {
-                    startActivity(callIntent);
+                    placeCall();
                 } else {
-                    // The callIntent built above is dropped here; the retry rebuilds it through
-                    // performClick.
-                    ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1001);
+                    requestCallPermission();
                 }
             }
         });
@@ -205,6 +209,100 @@
         }
     }
 
+    /**
+     * Builds the tel: address of the contact number from resources, shared by the direct call and
+     * the dialer fallback.
+     */
+    private Uri getContactUri() {
+        return Uri.parse("tel:"+getResources().getString(R.string.contact));
+    }
+
+    /**
+     * Starts the call at once; the caller has checked CALL_PHONE. A device with no app for
+     * ACTION_CALL, such as a tablet without telephony, gets the dialer instead.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(getContactUri());
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL needs no permission, so this
+     * is the way to the number when CALL_PHONE is refused.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(getContactUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "App not found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE. When the system says a rationale is due, that is after an earlier
+     * denial, a dialog explains the request first and lets the user take the dialer instead.
+     */
+    private void requestCallPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Call permission")
+                    .setMessage("The phone permission lets the app call the contact number directly. Without it, the number can be opened in your dialer instead.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        }
+                    })
+                    .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer();
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE is denied and the system will no longer ask; only the app settings can
+     * grant it now, so the dialog offers those or the dialer.
+     */
+    private void showCallSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call permission")
+                .setMessage("The phone permission is turned off for this app. You can turn it on in the app settings, or open the number in your dialer.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(AboutUsActivity.this, "App not found.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,10 +315,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1001 is handled; performClick reruns the call listener, which now
-        // finds the permission and starts the call. A denial does nothing, and the next tap asks
-        // again.
-        if (requestCode == 1001 && AppUtils.allGranted(grantResults)) {
+        // finds the permission and starts the call. A denial opens the dialer instead; when the
+        // system shows no rationale right after a denial, it will not ask again, so the settings
+        // dialog is offered. An empty result, a cancelled request, never reaches the denial branch.
+        if (requestCode == REQUEST_CALL_PHONE && AppUtils.allGranted(grantResults)) {
             callIcon.performClick();
+        } else if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                openDialer();
+            } else {
+                showCallSettingsDialog();
+            }
         }
     }
 }
